Tapping the locked email on the profile edit screen does nothing today. The screen already has the address, but a user who wants to check it or paste it into another app gets no help from the tap and has to retype it. Tapping the locked email should open a small dialog that shows the address and offers to copy it to the clipboard or cancel. The email must stay uneditable here, and taps on the editable rows must work as before. The dialog must not outlast the screen or keep showing an outdated address.

The click listener in onViewCreated receives only a MenuType. Four types lead to presenter calls, and every other type falls into `else -> Unit`. The comment above the adapter says outright that a PROFILE_EDIT_NOOP row, such as the locked email, does nothing when tapped. That is right as far as editing goes, but it also means that the row offers no action at all, although the user's email is read in setProfileUser.

The most natural action for a value that can be read but not changed is copying it. I could copy directly on tap, but then a stray touch would silently overwrite whatever the user has on the clipboard. Older Android versions also give no system confirmation of a copy, so the tap would still look as if it did nothing. A dialog with the address, a copy button and a cancel button answers the tap visibly and makes the copy deliberate.

A long press would be another option, but the listener built here implements only onItemClick, so it would probably mean changing MenuAdapter and every listener written for it. A tap on PROFILE_EDIT_NOOP already has a defined place in the `when`, namely the `else` branch. Giving that type its own branch keeps the work inside this fragment. I still have to check that the adapter delivers clicks for this type; it probably does, since the current comment explains the missing reaction by what the listener does.

I also do not want to route this tap through the presenter. The presenter calls in the listener are for the editable rows, and the header comment describes them as ending in a navigate method that opens a new fragment. Copying opens no fragment and changes no user data, so a new presenter method and a new View method would only pass a string back and forth. The header comment should now say that the locked email is handled in this class, because its present wording sends every tap to the presenter.

Because onItemClick carries no item, the fragment has to remember which address the locked row holds. In setProfileUser, `email` is a local value taken from `userEntity?.emailAddress`, so it is gone by the time a tap arrives. I store it in a nullable property, lockedEmail, and treat an empty string like null. The dialog then has either a real address to show or nothing to open for.

Take a user whose emailAddress is "a@b". Today setProfileUser reads that value into `email`, and a later tap on the PROFILE_EDIT_NOOP row reaches `else -> Unit`, so nothing appears. With the new code, lockedEmail becomes "a@b" and the tap calls showEmailDialog, which opens a dialog with "a@b" as its message. Pressing the copy button puts the plain text "a@b" on the clipboard, while pressing cancel leaves the clipboard alone.

Now take a user whose emailAddress is "". The `takeIf` check turns the empty string into null, so lockedEmail is null, and the same holds when userEntity itself is null. If showEmailDialog were called in that state, it would return before building anything. A tap on PROFILE_EDIT_EMAIL still goes to presenter.addEmailClicked(), because its branch stays as it is.

User data can arrive while the dialog is open, since setProfileUser may run more than once. If the address changes from "a@b" to "c@d", the open dialog would show and copy the outdated value. I therefore compare the new address with lockedEmail before storing it, and dismiss the dialog when they differ. If the same address arrives again, the dialog stays open, so an unrelated refresh does not close it under the user's finger.

The dialog also has a lifetime problem of its own. It is a separate window, so it does not vanish just because the fragment's view goes away, and a rotation while it is open would leak that window. I keep the AlertDialog in a property, dismiss it in onDestroyView and clear the reference before calling super. After a rotation the dialog is not reopened, which I accept for something one tap away. showEmailDialog also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

For the texts I prefer strings that already exist. The title and the clip label can both use R.string.generic_email, and the buttons can use android.R.string.copy and android.R.string.cancel, which the platform supplies in the device's language. That avoids new resources and new translations. The price is that there is no separate "copied" message; closing the dialog on a button press is the only feedback on older Android versions, while newer ones show their own clipboard confirmation.

The platform's own AlertDialog and ClipboardManager are enough, so no further library is needed. I fetch the clipboard through Context.CLIPBOARD_SERVICE and a cast, because the variant of getSystemService that takes a class needs a newer API level than the app may support. Callers are not affected: MenuProfileFragment and the screens that pop back here create the fragment with an empty constructor, and that constructor stays as it is.

A test should set a user with an email, tap the locked row, and check that the dialog shows that exact address and that the clipboard holds it only after the copy button is pressed. A second test should cancel and find the clipboard unchanged. Two more are worth having: one that delivers a different email while the dialog is open and expects it to close, and one that destroys the view and expects the same. A last check should confirm that tapping the name, phone and password rows still makes the corresponding presenter calls.

@@ -1,13 +1,19 @@
 /*
  * Shows the user's profile as a list of tappable rows and routes taps to screens that edit each
  * field. The presenter pushes a user into setProfileUser, which rebuilds the rows and hands them
- * to the adapter. A tap maps the row's MenuType to a presenter call, and the presenter answers
- * through one of the navigate methods, each of which opens a new fragment. Top-bar transition
- * events go to the presenter unchanged. The adapter is only built in onViewCreated, so
+ * to the adapter. A tap on an editable row maps its MenuType to a presenter call, and the
+ * presenter answers through one of the navigate methods, each of which opens a new fragment. A
+ * tap on the locked email is handled here and opens a dialog that offers to copy the address.
+ * Top-bar transition events go to the presenter unchanged. The adapter is only built in
+ * onViewCreated, so
  * setProfileUser must not run before the view exists.
  */
 package com.landavik.menu.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +60,17 @@
      */
     private lateinit var adapter: MenuAdapter
 
+    /**
+     * The address shown in the locked email row, or null when the user has no email.
+     */
+    private var lockedEmail: String? = null
+
+    /**
+     * The dialog last opened from the locked email row. Kept so that it can be closed together
+     * with the view.
+     */
+    private var emailDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,8 +87,8 @@
         binding.menuProfileRecyclerView.addDividerDecor(R.drawable.divider_very_light_grey)
 
         // Starts empty; rows arrive later through setProfileUser. Only the four editable types
-        // reach the presenter, so a PROFILE_EDIT_NOOP row, such as the locked email, does nothing
-        // when tapped.
+        // reach the presenter. The locked email has the type PROFILE_EDIT_NOOP and only opens a
+        // dialog for copying the address.
         adapter = MenuAdapter(
             mutableListOf(),
             object : MenuAdapter.OnItemClickListener {
@@ -83,12 +100,43 @@
                         // always means adding rather than changing an email.
                         MenuType.PROFILE_EDIT_EMAIL -> presenter.addEmailClicked()
                         MenuType.PROFILE_EDIT_PASSWORD -> presenter.editPasswordClicked()
+                        MenuType.PROFILE_EDIT_NOOP -> showEmailDialog()
                         else -> Unit
                     }
                 }
             }
         )
         binding.menuProfileRecyclerView.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the locked email and offers to copy it. Does nothing when the user has no email.
+     */
+    private fun showEmailDialog() {
+        val email = lockedEmail ?: return
+
+        // Two quick taps must not stack two dialogs.
+        emailDialog?.dismiss()
+        emailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.generic_email)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyEmail(email) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(R.string.generic_email)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
     }
 
     override fun onTransitionStarted() {
@@ -106,6 +154,13 @@
         val email: String? = userEntity?.emailAddress
         val phoneNumber: String? = PhoneNumbersHelper.formatPhoneNumberAsString(userEntity?.availablePhoneNumber)
 
+        // A dialog that is still open must not go on offering an outdated address.
+        val newLockedEmail = email?.takeIf { it.isNotEmpty() }
+        if (newLockedEmail != lockedEmail) {
+            emailDialog?.dismiss()
+        }
+        lockedEmail = newLockedEmail
+
         // Rows are built in a fixed order: email, name, phone, then password. For example, a user
         // with an email but no phone gets four rows: locked email, name, "add phone" and change
         // password.
